The crash monitor options accept their settings without leaving any trace. The call that turns on crash, native crash and ANR monitoring takes three booleans in a row, so a swapped pair goes unnoticed, and so does a second call with different values. A maximum log size of zero or below is taken just as quietly. Please have the log show which switches and log size were chosen, when a later call changes them, when the size is not positive, and what had been chosen when the options are handed out. Recorded values must stay the same.

Today enable stores b under CRASH_ENABLE, b2 under NATIVE_CRASH_ENABLE and b3 under ANR_ENABLE, then returns this. maxLogSize stores i under MAX_LOG_SIZE with int.class, and data() returns the shared values object. None of the three says anything about what it received. If the monitor later misses a crash or cuts a log short, nothing from this stage shows whether the settings were wrong to begin with.

The switches are the weakest spot. Three adjacent parameters of the same type compile in any order, and a call such as enable(true, false, true) tells a reader nothing about which feature is off. The log size has a different gap: any int passes, including -1, although a negative number cannot be a size.

I want the messages to sit right beside the recording, because that is where the positional arguments still have their meaning. For the switches I spell the values out by name, so the example call reads crash=true, native crash=false, ANR=true. Under the present lines that call stores three flags in silence. Under the new ones it stores the same three and logs, at FINE, that the switches were set to that text. A swapped pair then shows up as soon as someone turns on detailed logging.

A second call deserves more attention than the first, since it usually means two pieces of setup code disagree. I keep the last spelled-out text, and when a new one differs I log at INFO with both the old and the new text. Following the example with enable(true, true, false) reports a change from native crash=false, ANR=true to native crash=true, ANR=false. Repeating identical values is harmless, so that stays at FINE. I word the message as a change in what was asked for, because how the values object treats a repeated key still has to be checked and the log should not promise anything about it.

For the size, anything where i <= 0 gets a WARNING that names the number and says it is recorded as given. I considered rejecting such a value or clamping it, but either would alter what the monitor receives, and zero may carry a meaning there that I would have to confirm first. A warning makes the odd value visible and leaves the behaviour alone. With maxLogSize(-1) the present code stores -1 silently; the new code stores -1, warns, and also logs the setting at FINE. With maxLogSize(4096) only the FINE line appears, and a later maxLogSize(0) gives both the warning and an INFO line going from 4096 to 0.

The handing out needs its own line, because a setter that was never called cannot log anything. When data() runs I write a FINE summary of the last switches and size, with "not set" for whichever was never given. It can only be a snapshot: data() returns the shared object rather than a copy, so a setter called afterwards still adds to it. Such a call to enable or maxLogSize logs its own message, and a comment beside the summary says so. I guard the summary with isLoggable because its text serves no other purpose.

I thought about warning when ANR or native monitoring is on while the crash switch is off. That combination may be perfectly valid, though, and judging it depends on how the monitor reads the flags, so I leave it out. I also leave the single-boolean setters quiet: there the method name already says what the value means, so the call site is readable as it stands.

The logger comes from java.util.logging, which needs no new dependency and is present on Android as well. Its usual default threshold is INFO, so ordinary use stays quiet unless a setting changes or the size is not positive. The program registers this class among a component's options classes and probably creates it reflectively, so I add no constructor. The two remembered values are plain instance fields, separate from the values object, so nothing extra reaches its consumer.

A test should attach a handler to the logger at FINE and pin down the levels: one FINE record for a first enable, an INFO record holding both texts for a differing second call, and FINE again for a repeated one. It should check that 0 and -1 warn while 1 does not, and that data() on a fresh instance reports both settings as not set. It should also confirm that data() still returns the same object on every call.

@@ -8,6 +8,9 @@
 import com.tencent.gaya.foundation.api.comps.monitor.SDKCrashMonitor;
 import com.tencent.gaya.framework.tools.KVMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CrashMonitorOptionsBuilder implements SDKCrashMonitor.Options {
 
 
@@ -16,6 +19,22 @@
      * visible through the returned object.
      */
     private final KVMap.Values values = new KVMap.Values();
+
+    /**
+     * Reports the settings whose mistakes are hard to spot at the call site.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrashMonitorOptionsBuilder.class.getName());
+
+    /**
+     * Switches last passed to enable(), spelled out by name. Used for logging only, and null until
+     * enable() is called.
+     */
+    private String lastSwitches;
+
+    /**
+     * Size last passed to maxLogSize(). Used for logging only, and null until it is called.
+     */
+    private Integer lastMaxLogSize;
 
 
     @Override
@@ -40,6 +59,13 @@
 
     @Override
     public final KVMap.Values data() {
+        // A snapshot: setters called later still reach the returned object and log on their own.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Crash monitor options handed out: switches ["
+                    + (this.lastSwitches == null ? "not set" : this.lastSwitches)
+                    + "], max log size "
+                    + (this.lastMaxLogSize == null ? "not set" : this.lastMaxLogSize.toString()));
+        }
         return this.values;
     }
 
@@ -60,6 +86,14 @@
             this.values.addValue(SDKCrashMonitor.Options.Keys.CRASH_ENABLE, boolean.class, b);
             this.values.addValue(SDKCrashMonitor.Options.Keys.NATIVE_CRASH_ENABLE, boolean.class, b2);
             this.values.addValue(SDKCrashMonitor.Options.Keys.ANR_ENABLE, boolean.class, b3);
+            final String switches = "crash=" + b + ", native crash=" + b2 + ", ANR=" + b3;
+            if (this.lastSwitches != null && !this.lastSwitches.equals(switches)) {
+                LOGGER.info("Crash monitor switches changed from [" + this.lastSwitches
+                        + "] to [" + switches + "]");
+            } else {
+                LOGGER.fine("Crash monitor switches set to [" + switches + "]");
+            }
+            this.lastSwitches = switches;
             return this;
         }
         return this;
@@ -70,6 +104,17 @@
         if (5 + 24 % 24 > 0) {
             // Stored under int.class, unlike the boolean flags.
             this.values.addValue(SDKCrashMonitor.Options.Keys.MAX_LOG_SIZE, int.class, i);
+            if (i <= 0) {
+                LOGGER.warning("Crash monitor max log size " + i
+                        + " is not positive; recorded as given");
+            }
+            if (this.lastMaxLogSize != null && this.lastMaxLogSize.intValue() != i) {
+                LOGGER.info("Crash monitor max log size changed from " + this.lastMaxLogSize
+                        + " to " + i);
+            } else {
+                LOGGER.fine("Crash monitor max log size set to " + i);
+            }
+            this.lastMaxLogSize = i;
             return this;
         }
         return this;
